A security type that lists several facilities gives a user its level as soon as any one of them matches. Some applications should open only to people who hold every listed facility, and there is no way to say that today. Please let a security type carry a FacilityMatch attribute: ALL means every facility in its list must match before the level is granted, ANY or no value means one match is enough, as now. Any other value should count as ALL, so a typo never widens access. The setting should apply to related types too, each by its own value.

The level a security type gives is decided in the loop over `facilities` in `addRelatedTypes`. For each alias it calls `dbo.validate()`, and whenever that returns null it reads `GroupId` and `Level` and calls `wallet.setLevel`. The grant sits inside the loop, so the list always means "any of these". A type that should demand two facilities together cannot be described, because the first success already writes the level and nothing later takes it back.

Take a type with facilities PAYROLL and LEDGER, `GroupId` 4 and `Level` 2, and a user for whom only PAYROLL validates. The present loop calls `setLevel(4, 2)` on the first pass, and LEDGER's failure on the second pass changes nothing. With `FacilityMatch` set to ALL, PAYROLL's success grants nothing yet, LEDGER's failure ends the method, and `setLevel` is never called. If both validate, the loop finishes and `setLevel(4, 2)` is called once, after the last facility.

Types without the attribute have to behave as they do now. For the same two facilities both validating, the present code calls `setLevel(4, 2)` twice with equal values. It would be tidy to collapse that into one call, but that alters when the wallet is written and when a malformed `GroupId` surfaces, for no gain to this task. So I keep the grant inside the loop when one match is enough, and only the strict case grants after it. Both go through one small helper, so the number parsing and its trace line exist in a single form.

The rule belongs on the security type, next to `Facilities`, `GroupId` and `Level`, since it describes how that type's list is read. A switch on this class, or an extra parameter to `setInfo`, would apply one rule to the current type and all its related types alike, which is wrong when they differ. Marking the rule inside the facility list, say with a special first entry, would mix configuration with aliases that are handed straight to `facility.alias`. A separate attribute read from whichever type is passed in avoids both problems.

Reading the attribute needs some care. `execute` already treats a null from `getAttributes("RelatedTypes")` as "not configured", so I read `FacilityMatch` through the same method and take null as the ordinary rule. An empty array or a blank first entry also counts as unset, so existing types keep their behaviour whichever of those forms an absent value takes. ANY is compared without regard to case and surrounding spaces. Every other text, ALL included, selects the strict rule: someone who writes "AL" clearly meant to set something, and the cautious reading is the one that grants less. The cost is that a misspelt ANY also becomes strict, which shows up as missing access and is easy to trace.

In strict mode I stop at the first facility that fails, because later lookups cannot change the outcome, and I write a trace line naming that facility. Stopping only means this type adds no level. It does not lower or clear a level that another type has already put in the wallet, which fits the way the method only ever adds. It also raises no error, so a missing facility probably has no bearing on whether the login itself succeeds.

Related types need no separate handling. `execute` hands each one to `addRelatedTypes`, so each is judged by its own `FacilityMatch` and not by that of the type that lists it. `JLinkAuthExpressCard` calls `setInfo` and then `execute`, so it picks up the option for related types with no change of its own, and the signatures it depends on stay put. The comment in `execute` saying that one facility is enough stops being true, as does the one over the loop, so both have to be reworded along with the class description.

A test should pin down the default first: no attribute, two facilities, one validating, level granted. Then ALL with one of two validating gives no grant whichever position the failing one has, and ALL with both gives exactly one. "any" in lower case and a blank value should act like the default, and an unknown word like ALL. A last case should run `execute` with a strict related type under an ordinary parent, to show that the rule is read per type.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user, then grants wallet levels from matching facilities, both for the current
- * security type and for each type it lists under RelatedTypes. authenticate first looks up the
+ * security type and for each type it lists under RelatedTypes. One matching facility is enough
+ * unless the type's FacilityMatch attribute asks for all of them. authenticate first looks up the
  * employee record and copies its id, name and e-mail into the input map. It accepts the
  * credentials if a Sybase connection opens or, failing that, if the secondary authenticator from
  * JLinkSecurityFactory accepts the input. On success it calls addRelatedTypes for the current type
@@ -37,6 +38,11 @@
 	private String password = null;
 	private JLinkSecurityWallet wallet = null;
 	private JLinkSecurityType sectype = null;
+
+	// Optional attribute of a security type that says how its Facilities list is read: "ANY" (the
+	// default) grants the level on one match, "ALL" only when every facility matches.
+	private static final String FACILITY_MATCH = "FacilityMatch";
+	private static final String MATCH_ANY = "ANY";
 
     private static boolean DEBUG = true;
     private static void debugout(String s) {
@@ -163,26 +169,50 @@
 			
 		DBOFacility dbo = new DBOFacility();
 		dbo.setValue("facility.userid",userid);
-		// One DBOFacility is reused, and only the alias changes on each pass. Each facility that
-		// validates without error sets the same GroupId and Level pair again; for example, two
-		// validating aliases call setLevel twice with identical values.
+		boolean needsAll = needsAllFacilities(sectype);
+		// One DBOFacility is reused, and only the alias changes on each pass. When one match is
+		// enough, each facility that validates without error sets the same GroupId and Level pair
+		// again; for example, two validating aliases call setLevel twice with identical values.
+		// When all are needed, the first failure ends the check and this type grants nothing.
 		for(int i = 0; i < facilities.length; i++) {
 			debugout(">>> fac ..." + facilities[i]);
 			dbo.setValue("facility.alias",facilities[i]);
 			BusinessObjectError boe = dbo.validate();
 			if(boe == null) {
-				int group = Integer.parseInt(sectype.getAttribute("GroupId"));
-				int level = Integer.parseInt(sectype.getAttribute("Level"));
-				debugout("group: " + group + " level: " + level);
-				wallet.setLevel(group, level);
-			}
-		}
+				if(!needsAll)
+					grantLevel(sectype,wallet);
+			}
+			else if(needsAll) {
+				debugout("no level granted, missing facility: " + facilities[i]);
+				return;
+			}
+		}
+		if(needsAll)
+			grantLevel(sectype,wallet);
+	}
+
+	// An unset or blank FacilityMatch means "ANY". Every other value is read as "ALL", so that a
+	// misspelt setting grants less rather than more.
+	private boolean needsAllFacilities(JLinkSecurityType sectype) throws Exception {
+		String[] match = sectype.getAttributes(FACILITY_MATCH);
+		if(match == null || match.length == 0)
+			return false;
+		String rule = match[0].trim();
+		return rule.length() > 0 && !rule.equalsIgnoreCase(MATCH_ANY);
+	}
+
+	private void grantLevel(JLinkSecurityType sectype, JLinkSecurityWallet wallet) throws Exception {
+		int group = Integer.parseInt(sectype.getAttribute("GroupId"));
+		int level = Integer.parseInt(sectype.getAttribute("Level"));
+		debugout("group: " + group + " level: " + level);
+		wallet.setLevel(group, level);
 	}
 	
 	public void execute() throws WorkQueueException, Exception {
 		// Each related type name is resolved through JLinkHttpServlet.getSecurityType and passed
 		// to addRelatedTypes with the same user and wallet. The wallet therefore gains that type's
-		// level when the user holds one of its facilities.
+		// level when the user holds one of its facilities, or all of them if that type's own
+		// FacilityMatch asks for it.
 		String[] rtypes = sectype.getAttributes("RelatedTypes");
 		if(rtypes == null)
 			return;
